The count in the underlined label view is not reliably readable. The circle is sized only from the number's text size, so a number of four digits or so runs over its outline. When the parent gives the view less width than it asks for, a long label pushes the circle partly or wholly out of sight. The count is the reason the view exists, so it should win. Let the circle widen into a rounded badge when a number needs more room, with the view's size following, and shorten a label that does not fit with an ellipsis. Short counts beside labels that fit should look as they do now.

The view has two things to show, a label and a count, and the present geometry protects neither the count's legibility nor its place on screen. `circleDiameter()` is twice the number's text size, and both `onMeasure` and `onDraw` treat that as the whole width of the circle. Nothing there asks how wide the digits are. In `onDraw` the circle's centre is the left padding plus the full label width, the 4sp gap and the radius, and the width the view really received never enters into it.

The first fault shows with concrete numbers. Take a screen where 1sp is 2 pixels and suppose each digit of the 7sp number is 8 pixels wide. The number's text size is 14 pixels, so the circle is 28 pixels across. The number 12 takes 16 pixels and sits comfortably. The number 1200 takes 32 pixels, so it sticks out by 2 pixels on each side, and the fill no longer lies behind all of the digits.

The second fault comes from `resolveSize`, which rightly caps the measured width at what the parent allows. Suppose no padding, a label 200 pixels wide and the number 3. The view asks for about 237 pixels. If the parent allows 180, the view accepts 180, but drawing still starts the circle at 208. The label is cut off at the edge and the count is not there at all, with nothing to hint that it is missing.

For wide numbers I considered shrinking the digits until they fit the circle. At a default of 7sp they are already small, and smaller ones would trade one kind of illegibility for another. Enlarging the whole circle would raise the row's height with every extra digit. Keeping the height and letting only the width grow avoids both: the badge is as wide as the larger of the diameter and the number's width plus half its text size, split between the two sides. In the example 12 needs 16 plus 7, which is 23, so the badge stays at 28 and remains a circle. 1200 needs 39 and becomes a pill. Three digits, at 24 plus 7, come out at 31, slightly wider than today; I accept that, because at 24 pixels inside 28 they are already tight.

A rounded rectangle covers both shapes. With corner radii of half the height, a square one is the same circle as before, so I need no separate branch for short counts. Fill and outline use the same bounds, in the same order. I keep one `RectF` as a field and reset it on each draw, so drawing does not create a new one every time.

For tight widths the label has to give way. The space left for it is the view's width minus the paddings, the gap and the badge, and `TextUtils.ellipsize` shortens the text to that. In the 180 pixel case this leaves 144 pixels for the label, so the badge ends at the view's right edge or before it, give or take the rounding in text measurement. `ellipsize` wants a `TextPaint`, which is a `Paint` subclass, so the label's paint can change type and keep its underline and colour. A label that fits comes back whole, and because the badge is placed after the label as drawn, it stays right behind the text instead of moving to the far edge of a wide view.

Measuring must keep using the full label. If `onMeasure` worked from a shortened one, the view would never ask for the room it needs and could stay truncated after its parent grows. So only the badge's part of the wanted width changes there, and the height rule stays put, since the badge is no taller than the circle was.

`setNumber` needs care, because it only redraws today. Going from 12 to 1200 now changes the wanted width, so a redraw alone would leave the view at its old size and shorten the label needlessly. Requesting a layout on every call would be simple but wasteful for a counter that mostly moves within the same width, so I compare the badge width before and after and request one only when it differs. The signature stays, and so does the class name, which the layout bindings refer to through their `counterTv` view. The comments saying that number changes only redraw, and that the shape is always a circle, have to follow.

One limit remains: if the view is narrower than the badge and gap together, the label vanishes and the badge is still clipped, as there is nothing left to give up. I clamp the label's space at zero so that case is well defined. A test should pin that 3 and 12 give the same measured width, that 1200 gives a larger one, that `setNumber` requests a layout only when crossing between such widths, and that under a tight width limit the badge is drawn inside the view.

@@ -1,8 +1,9 @@
 /*
- * A custom-drawn label: underlined text, a 4sp gap, then a filled and outlined circle with a
+ * A custom-drawn label: underlined text, a 4sp gap, then a filled and outlined badge with a
  * number centred in it. Sizes are given in sp and turned into pixels with the screen's metrics.
- * The circle's diameter follows the number's text size, so text and size changes request a new
- * layout, while number and colour changes only redraw.
+ * The badge is a circle that widens into a pill for long numbers. Text and size changes request a
+ * new layout, number changes do so only when the badge's width changes, and colour changes only
+ * redraw. In a tight width the label is shortened so that the badge stays in view.
  */
 package co.dorrotro.ramzanactivity
 
@@ -10,18 +11,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
-/** An underlined label followed by a filled circle holding a number ("Vouchers collected (3)"). */
+/** An underlined label followed by a filled circle or pill holding a number ("Vouchers collected (3)"). */
 class UnderlinedTextWithCircleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isUnderlineText = true; color = Color.BLACK }
+    // Reused by every onDraw, so that drawing allocates no new rectangle.
+    private val badgeBounds = RectF()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { isUnderlineText = true; color = Color.BLACK }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.WHITE }
@@ -45,7 +51,13 @@
 
     fun setText(text: String) { this.text = text; requestLayout(); invalidate() }
 
-    fun setNumber(number: Int) { this.number = number; invalidate() }
+    fun setNumber(number: Int) {
+        val oldWidth = badgeWidth()
+        this.number = number
+        // Most changes keep the badge's width and need only a redraw.
+        if (badgeWidth() != oldWidth) requestLayout()
+        invalidate()
+    }
 
     fun setColors(circleColor: Int, circleStrokeColor: Int, textColor: Int, numberColor: Int) {
         circlePaint.color = circleColor
@@ -60,9 +72,22 @@
      */
     private fun circleDiameter() = numberPaint.textSize * 2f
 
+    /**
+     * The circle's diameter, or more when the number plus a quarter of its text size on each side
+     * needs more room. The badge's height is always the diameter.
+     */
+    private fun badgeWidth() =
+        maxOf(circleDiameter(), numberPaint.measureText(number.toString()) + numberPaint.textSize / 2f)
+
+    private fun gap() = sp(4f)
+
+    /** The whole label if it fits in [available] pixels, otherwise its start and an ellipsis. */
+    private fun fitLabel(available: Float): String =
+        TextUtils.ellipsize(text, textPaint, maxOf(available, 0f), TextUtils.TruncateAt.END).toString()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val gap = sp(4f)
-        val w = paddingLeft + textPaint.measureText(text) + gap + circleDiameter() + paddingRight
+        // Always asks for room for the whole label; onDraw shortens it if the parent gives less.
+        val w = paddingLeft + textPaint.measureText(text) + gap() + badgeWidth() + paddingRight
         // The taller of the label's line and the circle sets the height.
         val h = paddingTop + maxOf(textPaint.fontSpacing, circleDiameter()) + paddingBottom
         // The +1 makes up for the fraction toInt drops; resolveSize then keeps the size within
@@ -72,15 +97,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        val textWidth = textPaint.measureText(text)
+        val numberWidth = badgeWidth()
+        // The badge's room is set aside first; the label gets what is left.
+        val label = fitLabel(width - paddingLeft - paddingRight - gap() - numberWidth)
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
         // centerY; the number below is centred the same way.
-        canvas.drawText(text, paddingLeft.toFloat(), centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        canvas.drawText(label, paddingLeft.toFloat(), centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
         val radius = circleDiameter() / 2f
-        val cx = paddingLeft + textWidth + sp(4f) + radius
-        canvas.drawCircle(cx, centerY, radius, circlePaint)
+        val left = paddingLeft + textPaint.measureText(label) + gap()
+        badgeBounds.set(left, centerY - radius, left + numberWidth, centerY + radius)
+        canvas.drawRoundRect(badgeBounds, radius, radius, circlePaint)
         // The outline is drawn after the fill so it stays visible on top of it.
-        canvas.drawCircle(cx, centerY, radius, strokePaint)
-        canvas.drawText(number.toString(), cx, centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f, numberPaint)
+        canvas.drawRoundRect(badgeBounds, radius, radius, strokePaint)
+        canvas.drawText(number.toString(), badgeBounds.centerX(), centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f, numberPaint)
     }
 }
